Arguments given to a tab never reach its fragment. Whatever bundle is passed when a tab is added is thrown away when the page is built, and the fragment only ever sees roadIndex. Each page's fragment should receive its tab's own arguments together with roadIndex, so one fragment class can be reused for several tabs with different settings. Tabs added with no bundle should behave as they do today.

Right now, getItem passes tabinfo.args to Fragment.instantiate and then immediately calls setArguments with a fresh Bundle that holds only "roadIndex", read from SideActivity.roadIndex. The second call replaces the first, so the bundle that addTab stored in TabInfo never gets to the fragment. addTab accepts a Bundle and keeps it, but getItem reads it only to have setArguments replace it. That is the missing feature: per-tab arguments exist in the API but have no effect.

I want to build one Bundle that starts as a copy of the tab's arguments (or an empty Bundle when the tab has none), put roadIndex into it, and hand that single bundle to Fragment.instantiate. That removes the separate setArguments call. roadIndex is put last, so it still wins if a tab's arguments happen to contain the same key, and fragments that read roadIndex today get the same value they get now. I copy the arguments instead of putting roadIndex straight into tabinfo.args. Writing into the stored bundle would change the tab's saved arguments every time the pager rebuilds the page, and it would make fragment instances share one mutable Bundle. For the same reason, addTab stores its own copy of the caller's bundle. A caller that reuses one Bundle for several addTab calls, changing a key between calls, then gets separate arguments for each tab instead of all tabs ending up with the last values.

Edge cases: a null bundle passed to addTab stays null in TabInfo, and getItem then starts from an empty Bundle, so those tabs end up with exactly {roadIndex} as today. Because FragmentPagerAdapter only calls getItem when no fragment exists yet for that position, roadIndex is still read at the moment the pager asks for the page. That timing does not change. The class header comment only talks about syncing tabs and pages and supplying the pager's fragments, so I extend it to state what a page's fragment receives, and I rewrite the comment inside getItem, which describes the old replacement behaviour.

Two examples. With SideActivity.roadIndex at 3 and a tab added with a bundle holding a string "side" = "left", the fragment's arguments today are {roadIndex=3}. After the change they are {side=left, roadIndex=3}. With a tab added with a null bundle and roadIndex 0, both before and after give {roadIndex=0}.

A test should add two tabs that share one fragment class but have different bundles, call getItem for each, and check that each fragment's arguments hold its own keys plus the current roadIndex. It should also add a tab with a bundle that already contains "roadIndex" and check that the SideActivity value takes precedence. Finally, it should call getItem twice and confirm that the bundle stored for the tab does not gain a roadIndex entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabHost and a ViewPager in step and supplies the pager's fragments. Each addTab appends
  * a TabInfo and a tab together, so tab index i and page index i match. Selecting a tab moves the
- * pager, and swiping the pager selects the tab.
+ * pager, and swiping the pager selects the tab. Each page's fragment receives a copy of the bundle
+ * given to addTab for its tab, plus roadIndex read from SideActivity when the pager asks for it.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -42,13 +43,12 @@
 	public Fragment getItem(int i)
 	{
 		TabInfo tabinfo = (TabInfo)pages.get(i);
-		// The fragment gets its class from the TabInfo, but setArguments then replaces the tab's
-		// bundle with one holding only roadIndex, read from SideActivity.roadIndex when the pager
-		// asks for this page.
-		Fragment fragment = Fragment.instantiate(context, tabinfo.fragmentClass.getName(), tabinfo.args);
-		Bundle bundle = new Bundle();
+		// The fragment gets its class from the TabInfo and a copy of the tab's bundle, with
+		// roadIndex read from SideActivity.roadIndex when the pager asks for this page. The copy
+		// keeps the stored tab arguments unchanged; roadIndex overrides any key of the same name.
+		Bundle bundle = tabinfo.args != null ? new Bundle(tabinfo.args) : new Bundle();
 		bundle.putInt("roadIndex", SideActivity.roadIndex);
-		fragment.setArguments(bundle);
+		Fragment fragment = Fragment.instantiate(context, tabinfo.fragmentClass.getName(), bundle);
 		return fragment;
 	}
 
@@ -61,7 +61,9 @@
 	{
 		tabspec.setContent(new TabContentFactory(context));
 		String s = tabspec.getTag();
-		TabInfo tabinfo = new TabInfo(s, class1, bundle);
+		// Keep a private copy so later changes to the caller's bundle do not reach this tab.
+		Bundle args = bundle != null ? new Bundle(bundle) : null;
+		TabInfo tabinfo = new TabInfo(s, class1, args);
 		pages.add(tabinfo);
 		tabHost.addTab(tabspec);
 		notifyDataSetChanged();
